Notification listing is tied to a single delivery channel. The notifications query always asks for WebSocket notifications, and callers have no way to ask for another type. The two paged queries, notifications and system messages, also forward any offset or limit unchecked: a negative offset or a zero or negative page size goes to the server and only fails later in the callback, if it fails at all.

Callers should be able to list notifications of any type. Both paged queries should apply the same defaults and reject impossible paging values immediately, with a clear message. Existing calls must keep their current results.

Today `getNotifications` takes an offset, a limit and a `WeakResponseCallback`. It fills in 0 and 25 when the offset or limit is null and unboxes both values. Then it builds a `GetNotificationsRequest` with a local `notificationType` that is always `NotificationType.WebSocket`. The comment above that local says so directly: callers cannot choose another type. So the controller exposes the type as a request parameter and then hides it. Any screen that wants notifications from another channel has no way to ask for them through this class.

`getSystemMessages` repeats the same defaulting inline. It uses its own `toffset` and `tlimit` and has a comment saying it mirrors `getNotifications`. Neither method checks the values it forwards. A call like `getNotifications(-5, 0, cb)` builds a request with offset -5 and limit 0 and sends it. Whatever the server does with that, the caller only learns about it asynchronously, possibly as an empty page that looks like "no notifications". Elsewhere the class already fails fast on the calling thread for bad required arguments, as with the `IllegalArgumentException` for a missing account UUID. Impossible paging values fit that pattern better than a silent round trip.

I want one rule for paging, used by both paged queries, and a public way to pick the notification type. I'll add a second `getNotifications` overload that takes a `NotificationType` between the limit and the callback. It validates the type the same way the class validates other required arguments: no nullness annotation on the parameter, and an explicit check that throws "Missing the required parameter 'notificationType'." Then it resolves the paging values, builds the `GetNotificationsRequest` with the caller's type, and executes it against the `WeakResponseCallback` exactly as today.

The existing three-argument `getNotifications` becomes a thin delegate to the new overload and passes the WebSocket type. Callers that use it, including anything in the smoker app that reaches the controller through `ControllerManager`, get the same requests as before. I'll keep the WebSocket default in a named constant next to the paging defaults, so the "what does the short form mean" answer lives in one place instead of in a local variable. I'm not changing the method's name or signature, and I'm not making the type a setting on the controller. A per-instance setting would make `ControllerManagerImplementation`'s single shared controller behave differently depending on who touched it last.

For paging I'll add two private static helpers, `resolveOffset` and `resolveLimit`, each taking a nullable `Integer` and returning an `int`. A null offset gives `DEFAULT_OFFSET`, which is 0. A negative offset throws an `IllegalArgumentException` that names the parameter and the rejected value. A null limit gives `DEFAULT_LIMIT`, which is 25. A limit of zero or less throws in the same way. Everything else passes through unchanged. The helpers replace the inline ternaries in both methods, so the defaults can no longer drift apart between notifications and system messages. The cross-reference comment in `getSystemMessages` goes away with them.

The other approach the code suggests is to copy the checks into each method next to the existing ternaries. That would keep the duplication the comment in `getSystemMessages` already apologises for. It would also mean adding a third copy to the new overload. Two small helpers that return primitives are simpler. As a bonus, `effectiveOffset` and `effectiveLimit` become plain `int` from the start, instead of a boxed `Integer` that the current code unboxes on the next line.

I'm deliberately not adding an upper bound on the limit. Nothing in this class says what maximum the server accepts. Inventing one would reject requests that work today. Zero is different: a page of zero items is never a meaningful request, and a negative offset has no meaning either. Those are the only values I reject.

`getSystemMessages` now passes `int` values to `GetAdminMessagesRequest` instead of `Integer`. If that constructor takes `Integer`, autoboxing covers it. If it takes `int`, this is an exact match. The values it receives for valid input are the same as before. Its signature stays as it is, so no caller is affected.

Some worked examples. `getNotifications(null, null, cb)` sends offset 0, limit 25 and type WebSocket both before and after the change. The only difference is the path it takes through the delegate. `getSystemMessages(10, null, cb)` sends offset 10 and limit 25 in both versions. `getNotifications(-5, 0, cb)` currently builds and executes a request with offset -5 and limit 0. Afterwards it throws `IllegalArgumentException` with the message "The parameter 'offset' must not be negative, but was -5." before any request is built. The offset is checked first, so that message wins over the limit's. `getSystemMessages(0, 0, cb)` now throws "The parameter 'limit' must be positive, but was 0." instead of sending a zero-sized page.

Overload resolution needs a quick check. The existing short form has three parameters and the new one has four, so no call can match both. A call with `null` literals for offset and limit still resolves to the three-argument method, because it is the only one with three parameters. Lambdas passed as the callback are unaffected too, since the arity already separates the two methods.

In the new overload, validation order is: type first, then offset, then limit. That matches how the class checks required arguments before anything else. When the short form delegates, it always supplies a non-null type, so for those callers only the paging checks can fire. Those checks are the intended new behaviour. All failures happen on the calling thread, and no `RequestToken` is produced for a rejected call, which matches the existing guards.

The javadoc has to follow the behaviour. The short form's comment will state that it returns WebSocket notifications only, and point to the typed overload with a link. The offset and limit parameters of both paged methods will describe the null defaults and the new constraints. Both methods gain an `@throws` line. The old in-body comment with the "offset 0, limit 25" example moves into the delegate, reworded to mention the WebSocket channel. The comment claiming callers cannot choose another type disappears, because it would now be false.

Tests should pin down four things. The short form still requests offset 0, limit 25 and the WebSocket type when given nulls. The typed overload forwards the type it receives. A null type, a negative offset and a zero or negative limit each raise `IllegalArgumentException` without executing a request, and this holds for `getSystemMessages` as well. Finally, explicit valid values such as offset 10 and limit 5 pass through unchanged. These can sit next to the existing `getNumUnread` check in `IotApiControllersTest`. The failure cases need no network at all, since they throw before `execute` is reached.

@@ -18,6 +18,15 @@
 @SuppressWarnings("unused")
 public final class NotificationsController extends IoTController
 {
+	/** The offset of a paged request made without one: the first item of the collection. */
+	private static final int DEFAULT_OFFSET = 0;
+
+	/** The page size of a paged request made without one. */
+	private static final int DEFAULT_LIMIT = 25;
+
+	/** The channel queried by {@link #getNotifications(Integer, Integer, WeakResponseCallback)}. */
+	private static final NotificationType DEFAULT_NOTIFICATION_TYPE = NotificationType.WebSocket;
+
 	public NotificationsController()
 	{
 		// The base URI comes from app settings under the "Notifications" key and is used as the
@@ -55,24 +64,42 @@
 
     /**
      * Get a list of notifications associated with a profile.
+     * <p>
+     * Only notifications of the WebSocket channel are returned; use
+     * {@link #getNotifications(Integer, Integer, NotificationType, WeakResponseCallback)} to query another channel.
      *
-	 * @param offset The offset from beginning of the collection.
-	 * @param limit  The maximum number of items to return.
+	 * @param offset The offset from beginning of the collection, or {@code null} for the first item. Must not be negative.
+	 * @param limit  The maximum number of items to return, or {@code null} for the default page size. Must be positive.
 	 * @param weakCallback The callback the method will call when the request succeeds.
 	 * @return The ticket corresponding to the initiated request.
+	 * @throws IllegalArgumentException if the offset is negative or the limit is not positive.
      */
 	public final RequestToken getNotifications(@Nullable Integer offset, @Nullable Integer limit, @NonNull WeakResponseCallback weakCallback)
 	{
-		// A null offset or limit means the first page of 25, e.g. getNotifications(null, null, cb)
-		// requests offset 0, limit 25.
-		final Integer toffset = offset == null ? 0 : offset;
-		final Integer tlimit = limit == null ? 25 : limit;
-
-		final int effectiveOffset = toffset;
-		// Unboxing is safe here because both values were defaulted above.
-		final int effectiveLimit = tlimit;
-		// Only the WebSocket channel is ever queried; callers cannot choose another type.
-		final NotificationType notificationType = NotificationType.WebSocket;
+		// A null offset or limit means the first page of the default size, e.g. getNotifications(null, null, cb)
+		// requests offset 0, limit 25 of the WebSocket channel.
+		return getNotifications(offset, limit, DEFAULT_NOTIFICATION_TYPE, weakCallback);
+	}
+
+	/**
+	 * Get a list of notifications of a particular type associated with a profile.
+	 *
+	 * @param offset           The offset from beginning of the collection, or {@code null} for the first item. Must not be negative.
+	 * @param limit            The maximum number of items to return, or {@code null} for the default page size. Must be positive.
+	 * @param notificationType The channel whose notifications are sought. Must not be {@code null}.
+	 * @param weakCallback     The callback the method will call when the request succeeds.
+	 * @return The ticket corresponding to the initiated request.
+	 * @throws IllegalArgumentException if the type is missing, the offset is negative or the limit is not positive.
+	 */
+	public final RequestToken getNotifications(@Nullable Integer offset, @Nullable Integer limit, NotificationType notificationType, @NonNull WeakResponseCallback weakCallback)
+	{
+		// verify the required parameter 'notificationType' is set
+		if (notificationType == null) {
+			throw new IllegalArgumentException("Missing the required parameter 'notificationType'.");
+		}
+
+		final int effectiveOffset = resolveOffset(offset);
+		final int effectiveLimit = resolveLimit(limit);
 
 		@NonNull final GetNotificationsRequest parameters = new GetNotificationsRequest(baseUri, effectiveOffset, effectiveLimit, notificationType);
 		return execute(parameters, weakCallback);
@@ -93,18 +120,18 @@
 	/**
 	 * Get a list of system messages associated with the account pertaining to the profile.
 	 *
-	 * @param offset The offset from beginning of the collection.
-	 * @param limit  The maximum number of items to return.
+	 * @param offset The offset from beginning of the collection, or {@code null} for the first item. Must not be negative.
+	 * @param limit  The maximum number of items to return, or {@code null} for the default page size. Must be positive.
 	 * @param systemMessageResultsCallback The callback the method will call when the request succeeds.
 	 * @return The ticket corresponding to the initiated request.
+	 * @throws IllegalArgumentException if the offset is negative or the limit is not positive.
 	 */
 	public final RequestToken getSystemMessages(@Nullable Integer offset, @Nullable Integer limit, @NonNull Callback<GetSystemMessagesResponse> systemMessageResultsCallback)
 	{
-		final Integer toffset = offset == null ? 0 : offset;
-		// Same defaults as getNotifications: offset 0, limit 25.
-		final Integer tlimit = limit == null ? 25 : limit;
-
-		@NonNull final GetAdminMessagesRequest request = new GetAdminMessagesRequest(baseUri, toffset, tlimit);
+		final int effectiveOffset = resolveOffset(offset);
+		final int effectiveLimit = resolveLimit(limit);
+
+		@NonNull final GetAdminMessagesRequest request = new GetAdminMessagesRequest(baseUri, effectiveOffset, effectiveLimit);
 		return execute(request, systemMessageResultsCallback);
 	}
 
@@ -228,4 +255,44 @@
 		@NonNull final SetNotificationPreferencesRequest request = new SetNotificationPreferencesRequest(baseUri, accountUuid, resourceUuid, notificationPreferences);
 		return execute(request, notificationPreferencesCallback);
 	}
+
+	/**
+	 * Resolve the offset of a paged request.
+	 *
+	 * @param offset The offset requested by the caller, or {@code null} for the first item.
+	 * @return The offset to send, never negative.
+	 * @throws IllegalArgumentException if the offset is negative.
+	 */
+	private static int resolveOffset(@Nullable Integer offset)
+	{
+		if (offset == null) {
+			return DEFAULT_OFFSET;
+		}
+
+		if (offset < 0) {
+			throw new IllegalArgumentException("The parameter 'offset' must not be negative, but was " + offset + ".");
+		}
+
+		return offset;
+	}
+
+	/**
+	 * Resolve the page size of a paged request.
+	 *
+	 * @param limit The maximum number of items requested by the caller, or {@code null} for the default page size.
+	 * @return The page size to send, always positive.
+	 * @throws IllegalArgumentException if the limit is zero or negative.
+	 */
+	private static int resolveLimit(@Nullable Integer limit)
+	{
+		if (limit == null) {
+			return DEFAULT_LIMIT;
+		}
+
+		if (limit <= 0) {
+			throw new IllegalArgumentException("The parameter 'limit' must be positive, but was " + limit + ".");
+		}
+
+		return limit;
+	}
 }
